Two tests wait on a pair of conditions at once: the home starting its driver query and order poll, and the app logging out when the account signs in on another device. When such a wait fails, nothing in the test says which half was missing. The failure should report what was actually observed, so that it can be diagnosed from the test output. What the tests require must stay the same.

Both waits join two independent facts with `&&`. In the home test the condition holds only once the server has received both `POST /user/system/get_driver_near_position` and `POST /user/express/orders/current_order`. In the other-device test it needs `isLogin()` to be false and `tv_register` to be found in a dialog. The condition handed to `waitUntil` yields one boolean, so the helper can probably say no more than that the wait gave up. The reader then has to rerun with a debugger to learn which half failed.

Take a home that sends only the position query. The present condition evaluates to false and the list of calls is never mentioned. With the new lines the error reads "Wait did not finish; server calls: " followed by everything the server recorded, with the position query there and `current_order` absent. Or take a push that clears the login but opens no dialog: today that is again just false, while the new message says "logged in: false, register dialog open: false" and then the latest toast. The toast is worth including because the test expects the logout text right after the wait, so its presence or absence hints at how far the logout got.

Splitting each wait in two would be the simplest alternative, and the failing line would then name the missing half. I prefer not to, because the logout wait asks for both facts at the same moment, and two successive waits would be a slightly weaker check. They would also show neither the calls that did arrive nor the toast. Instead I keep each condition word for word and pass a description of the state next to it. The description is a supplier, so it is read only after a failure and costs nothing on a passing run.

The small helper delegates to `waitUntil`, so the timing and any looper handling stay in one place. I expect it to fail with an `AssertionError` or some runtime exception, but that still has to be checked, so I catch both and keep the original as the cause. Its message and stack trace are therefore not lost. Since an exception may also come out of the condition itself, the wording is "did not finish" and does not claim a timeout. One limit remains: the state is read just after the wait ends, so a call arriving in that instant could appear in the message although the wait missed it.

No separate test seems necessary for a private test helper. What must hold is that both tests still demand exactly the same conditions, that the toast assertion after the logout still runs, and that a failed wait still fails the test. The last point follows from the catch block always throwing. Temporarily misspelling one of the two paths is an easy way to look at the message by hand.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ltd.delite.chaotong.user.R;
 
@@ -150,8 +153,10 @@
     public void homeStartsPollingAndSocket() {
         signUp(PHONE, "secret1");
         launch();
-        waitUntil(() -> server.calls().contains("POST /user/system/get_driver_near_position")
-                && server.calls().contains("POST /user/express/orders/current_order"));
+        // Either request may be the missing one, so a failure lists what the server did receive.
+        waitReporting(() -> server.calls().contains("POST /user/system/get_driver_near_position")
+                        && server.calls().contains("POST /user/express/orders/current_order"),
+                () -> "server calls: " + server.calls());
         waitUntil(() -> server.socketClients(PHONE) == 1);
         assertTrue(main.findViewById(R.id.map).isShown());
         // close() is called here to watch the socket end; it nulls controller, so the @After call
@@ -173,8 +178,25 @@
         SignInPresenter other = new SignInPresenter(api());
         other.attachView(new AccountView());
         other.getSignInResult(PHONE, "secret1", "another-device");
-        waitUntil(() -> !CacheManager.getInstance().isLogin() && inDialog(R.id.tv_register) != null);
+        // The toast tells a logout that never arrived from one that opened no dialog.
+        waitReporting(() -> !CacheManager.getInstance().isLogin() && inDialog(R.id.tv_register) != null,
+                () -> "logged in: " + CacheManager.getInstance().isLogin()
+                        + ", register dialog open: " + (inDialog(R.id.tv_register) != null)
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.logout), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits as waitUntil does, for conditions made of several parts: when the wait fails, the error
+     * also carries the given state, which is read only then. The first failure is kept as the
+     * cause.
+     */
+    private void waitReporting(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wait did not finish; " + state.get(), e);
+        }
     }
 
     /** Logged out, the messages icon opens the register dialog; a known phone goes on to the login dialog. */
